Sharing an image and sharing plain text each carry their own full copy of two rules: how the outgoing text is assembled from the model's description and URL, and what happens when the system chooser cannot be started. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the two kinds of share would then behave differently for the same content. Each rule should live in one place that both kinds of share use. Shared text, chooser title, failure toast and the existing calls must all stay exactly as they are.

Both share and shareText start from a local content string set to empty, replace it with the description when there is a model, treat a null description as empty, and append a newline plus getShowTartgUrl() when that URL is not empty. The statements are the same in both methods. The only difference is that the image version carries the comments explaining the rule, so someone reading the text version sees the logic without the examples that go with it.

The second copy is the launch. Each method wraps startActivity and createChooser in a try block, uses share_dialog_title for the chooser, prints the stack trace on any Exception and shows the op_failed toast. That is a policy about failure, and it should not depend on whether a picture is attached. Today it agrees only because two blocks happen to match, and a change to either one would compile perfectly well with the other left behind.

I want two private helpers: buildContent, which takes the model and returns the text, and openChooser, which takes the context and a prepared intent. The public methods then state only what is particular to them, namely the MIME type and, for images, the stream. I considered having one public method call the other, or merging them behind a nullable file argument, but that would put a branch for the attachment into a shared path and make the type and the stream conditional. Two small helpers with one job each are easier to follow. The few remaining lines that create the intent and set the type and subject are short and sit next to the part that differs, so I leave them in each method.

In buildContent I turn the null check around, so that a missing model returns an empty string at once and the rest of the method reads without nesting. The result is the same as before, because the present code leaves content empty in that case. The explanatory comments move along with the logic, since leaving them in share would describe code that no longer sits there.

Take a model with the description "Nice" and the URL "u". The present lines set content to "Nice", see a non-empty URL and end with "Nice\nu" in EXTRA_TEXT, for an image and for plain text alike. Under the new lines buildContent returns "Nice\nu" and both methods put that value in the same extra. With a null description and the URL "u", both the old and the new lines give "\nu". The leading newline is perhaps not pretty, but it is current behaviour and the comment documents it, so I keep it rather than slip a change of output into a restructuring.

Order matters a little in share. The text is still built before Uri.fromFile is called, and that call stays outside the try block, so a bad file argument still fails the way it does now instead of turning into a toast. Inside openChooser, the title lookup and the createChooser call stay within the try, so whatever they throw today is still caught and still leads to the op_failed toast. The text extra is set even when it is empty, as it is now.

Callers need no adjustment. Share calls shareText with a context and a model, and calls share with a context, a File made from the model's file path, and the same model; both signatures stay as they are. The helpers are private because nothing outside this class needs them, and exposing them would only widen what has to be kept stable.

A test should pin the text through the public methods, not through the helpers. For each kind of share it should capture the chooser intent, unwrap the inner one, and check EXTRA_TEXT for a null model, a description alone, a URL alone and both together. The image case should also check that the stream is still attached, and the text case that it is absent. One more case, with a context whose startActivity throws, should confirm that neither method lets the exception escape.

@@ -22,21 +22,28 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
-        String content = "";
-        // With a model, the text is its description (if any) plus the target URL on a new line
-        // when present; without a model the text is empty.
-        if (model != null) {
-            // For example, a desc of "Nice" with URL "u" gives "Nice\nu", and a null desc with a
-            // URL gives "\nu".
-            content = model.getDesc() == null ? "" : model.getDesc();
-            if (!TextUtils.isEmpty(model.getShowTartgUrl())) {
-                content += "\n" + model.getShowTartgUrl();
-            }
-        }
-        share.putExtra(Intent.EXTRA_TEXT, content);
+        share.putExtra(Intent.EXTRA_TEXT, buildContent(model));
         // The image is sent as a file Uri from Uri.fromFile, so the receiving app must be able to
         // open that path.
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareImg));
+        openChooser(ctx, share);
+    }
+
+    /**
+     * Uses the same text rules as share, sent as text/plain with no stream attached.
+     */
+    public static void shareText(Context ctx, ShareContentModel model) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, buildContent(model));
+        openChooser(ctx, share);
+    }
+
+    /**
+     * Starts the system chooser for the intent, or shows the op_failed toast if that fails.
+     */
+    private static void openChooser(Context ctx, Intent share) {
         try {
             ctx.startActivity(Intent.createChooser(share, ctx.getString(R.string.share_dialog_title)));
         } catch (Exception e) {
@@ -46,25 +53,19 @@
     }
 
     /**
-     * Uses the same text rules as share, sent as text/plain with no stream attached.
+     * With a model, the text is its description (if any) plus the target URL on a new line
+     * when present; without a model the text is empty.
      */
-    public static void shareText(Context ctx, ShareContentModel model) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
-        String content = "";
-        if (model != null) {
-            content = model.getDesc() == null ? "" : model.getDesc();
-            if (!TextUtils.isEmpty(model.getShowTartgUrl())) {
-                content += "\n" + model.getShowTartgUrl();
-            }
+    private static String buildContent(ShareContentModel model) {
+        if (model == null) {
+            return "";
         }
-        share.putExtra(Intent.EXTRA_TEXT, content);
-        try {
-            ctx.startActivity(Intent.createChooser(share, ctx.getString(R.string.share_dialog_title)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToast(ctx, R.string.op_failed);
+        // For example, a desc of "Nice" with URL "u" gives "Nice\nu", and a null desc with a
+        // URL gives "\nu".
+        String content = model.getDesc() == null ? "" : model.getDesc();
+        if (!TextUtils.isEmpty(model.getShowTartgUrl())) {
+            content += "\n" + model.getShowTartgUrl();
         }
+        return content;
     }
 }
